Stores made by createKeyValueStore lose the type of their default value, so crash code has to cast whatever it reads and cannot assign through the store safely. Offer a way to get a store that keeps its value type, leaving existing callers unaffected.

createKeyValueStore takes a Pair<*, *> and returns SharedPrefsProperty<*>. Both the key and the default value are therefore untyped from the moment they enter the function. The key is recovered with keyValue.first as String, but the type of keyValue.second is never recovered, because CrashSharedPreference itself extends SharedPrefsProperty<Any?>. A caller that knows its value is a Boolean still gets a star projection: it reads Any?, and the compiler accepts no ordinary value where the property's type parameter is expected as input.

I want to add a second factory, createTypedKeyValueStore, which takes a String key and a default of type T and returns SharedPrefsProperty<T>. For that, CrashSharedPreference has to become generic in T. Changing the existing signature is less attractive, since callers that hold a Pair<*, *> would stop compiling. A generic function of the same name taking a Pair<String, T> would also clash with the existing one on the JVM, because both erase to the same parameter and return types. A separate name avoids that and keeps references to the existing function unambiguous.

Take the key "enabled" with the default true. Today createKeyValueStore("enabled" to true) has the static type SharedPrefsProperty<*>, whereas createTypedKeyValueStore("enabled", true) has the type SharedPrefsProperty<Boolean>. A pair such as 1 to true compiles today and fails at the as String cast when the function runs; the new factory rejects the key 1 at compile time. In the old function, T is inferred as Any? from keyValue.second, so it builds the same kind of object as before.

T stays unbounded so that a nullable default remains possible, although a bare null needs an explicit type argument such as String?. Both factories create the same class and so share its getPreferences override, which means a typed store and an untyped store with the same key address the same entry. The base class probably selects the stored type from the default value, so which types it supports still has to be checked there. A test should assign a typed store to SharedPrefsProperty<Boolean> without a cast, and confirm that a value written through one factory is read back through the other.

@@ -87,11 +87,23 @@
         )
 
     /**
+     * Typed counterpart of [createKeyValueStore]: the returned property keeps the type of
+     * [defaultValue], so callers need no cast to read or assign it. Both factories share the same
+     * preferences, hence the same key addresses the same entry. Pass the type argument explicitly
+     * when the default is a bare null.
+     */
+    fun <T> createTypedKeyValueStore(key: String, defaultValue: T): SharedPrefsProperty<T> =
+        CrashSharedPreference(
+            key,
+            defaultValue
+        )
+
+    /**
      * Each getPreferences call re-reads the module's sharedPreferences getter, so the result
      * depends on whether an application context exists at that moment.
      */
-    private class CrashSharedPreference(key: String, defaultValue: Any?) :
-        SharedPrefsProperty<Any?>(key, defaultValue) {
+    private class CrashSharedPreference<T>(key: String, defaultValue: T) :
+        SharedPrefsProperty<T>(key, defaultValue) {
         override fun getPreferences(): SharedPreferences? =
             sharedPreferences
     }
